The tournament card can be populated with any number of neighbouring ranked players above and below it, but it only behaves properly with two above. With three or more, the row area collapses to zero height. With one above, the scroll after a better result brings in the wrong player and can finish with that player directly above the card. Rows also slide by a fixed pixel distance that does not match a row's height on most screens. The card should honour whatever counts it is populated with, and rows should slide by exactly one row. With two rows, the same players should appear as today.

The number of rows around the card is a parameter, stored in betterUsersCount and worseUsersCount, yet the code that sizes and scrolls the rows treats it as something close to a constant. I find three places where a fixed number stands in for a value that should come from the counts or from the size of a row. They belong together, because a row count is only supported when the container height, the choice of the next row and the slide all agree on it.

The first place is updateLayoutHeights. Both when expressions map 1 to 64 dp, 2 to 128 dp and everything else to 0. A count of 0 rightly gives no height, but so does a count of 3, and the existing comment says so plainly. A caller that asks for three better players therefore gets an empty strip and not 192 dp of rows. Nothing fails visibly in the code, so the cause would be hard to guess from the screen.

The second place is the top half of each scroll step. It inserts usersAroundViewsTop[position - 3] at index 0 of topLayout. The card moves from position to position - 1 in that step, and the row that comes into view is betterUsersCount places above the new position. That is position - 1 - betterUsersCount, which equals position - 3 only when betterUsersCount is 2. The literal 3 is the number of rows plus one, written out for a single configuration.

Take betterUsersCount 1, a position before gameplay of 4 and a position after gameplay of 3. The container probably starts with the user at index 3, since refreshUserViews fills it from the same count, and this is worth confirming. The single step runs with position 4 and inserts index 1. The card now sits between index 2 and index 3, so the row above it should be index 2, but the one-row container shows index 1 at its top. No further step follows, so the wrong neighbour stays there. With the new expression the step computes 4 - 1 - 1, inserts index 2, and the result is correct.

With betterUsersCount 2, a start of 5 and an end of 3, the present lines insert index 2 and then index 1. The new expression gives 5 - 1 - 2 and then 4 - 1 - 2, which are the same two indices. The configuration that works today therefore keeps its sequence, and that matters more to me than tidying the algorithm further.

The same step also has to handle the moment when no better user is left to bring in. Today this relies on an exception: a negative index throws, and the catch block trims topLayout with removeViews(position - 1, topLayout.childCount - 1). The second argument of removeViews is a count, so this call is only in range when position is at most 2. That again suits two rows and no more. With three rows, the end of the list is reached when position is 3, and the trimming itself would throw and be swallowed by the empty catch.

I prefer to decide this case by comparison. If the entering index is zero or more, the row is added. Otherwise exactly position - 1 users are still ahead of the card, so that many children are kept and the rest are removed. For three rows and position 3, the entering index is -1 and two rows stay, which are indices 0 and 1. For two rows and position 2, one row stays, and for position 1 none do, so both match what the catch block does now. I clamp the kept number at zero, because the present code empties the container for any position of 1 or lower, and a negative start would make removeViews throw.

I considered removing the passed row from topLayout at every step, so that the container would always hold exactly the visible rows. As far as I know, LayoutTransition ends running appearing animations when a child is removed, so adding and removing in the same step would cut the slide short or depend on a delicate order. The present code leaves passed rows in place, where the newly inserted ones push them down beyond the fixed height. I keep that, since it works for any count as long as the height is right. It does assume that the container lays its children out from the top, which the existing behaviour with two rows already needs.

A try block stays around the top step, because an index beyond the end of the list or a view that still has a parent can still throw, and one bad row should not stop the scroll. The difference is that running out of better users is no longer an exception, so whatever arrives in the catch is a real surprise. I print it there instead of hiding it. The bottom step that follows uses the user at position - 1, the one just passed, and this does not depend on either count, so it needs no change.

The third place is the slide. All four animators in setupLayoutTransitions move rows by 100 raw pixels, while the rows are sized in dp. On a screen with density 3, a 64 dp row is 192 pixels high, so an entering row starts about halfway into its final place. At density 1.5 the row is 96 pixels, and there the literal happens to be nearly right. If the slide equals one row height, an entering row starts just outside its slot at any density. A leaving last row moves just past the bottom edge of its container.

For that I want the row height named once and used by both the container heights and the slide. A private ROW_HEIGHT_DP of 64 does this. The heights become that constant times the count, with negative counts clamped to zero, so 0, 1 and 2 still give 0, 64 and 128 dp, and 3 gives 192 dp. I could add a third branch to each when, but that would only move the same limit from two rows to three.

The slide distance would otherwise have to be corrected in four nearly identical animator blocks. I build the transition in one helper and configure each direction in another, so the distance is computed in one spot. Each container must still get its own LayoutTransition with its own animators, as it has now. The duration of 300 ms, the zero start delay and the listener that resets translationY all stay. The literals 2 and 3 become LayoutTransition.APPEARING and LayoutTransition.DISAPPEARING, which have those values.

Callers should not need to change. TournamentResultFragment and TournamentLoadingView both construct TournamentRankingView.MyData, and TournamentLoadingView calls refreshUserViews(true), and none of those signatures is affected. If some caller passes a count of 3 or more today, its card becomes taller, which is the point of the change. Whether the surrounding screens have room for such a card still has to be checked. Two comments also need correcting: the one that says who reads betterUsersCount, and the scroll example, which only holds for two rows.

A test should pin the order of children in topLayout after a scroll, for one, two and three rows above the card. The one-row case from 4 to 3 should end with index 2 first, and the three-row case from 4 to 2 should end with exactly indices 0 and 1. The two-row case from 5 to 3 should end with index 1 first and index 2 after it. A separate check on populate should confirm container heights of 0, 64, 128 and 192 dp for counts 0 to 3. The slide distance is easiest to judge by eye on two screens of different density.

@@ -34,8 +34,9 @@
 
     lateinit var myData: MyData
     /**
-     * Number of rows shown above the card; updateLayoutHeights and refreshUserViews read it, and
-     * it is replaced by populate.
+     * Number of rows shown above the card; updateLayoutHeights, refreshUserViews and
+     * animateRankingScroll read it, and it is replaced by populate. Any count is supported, and
+     * zero or less shows no rows.
      */
     var betterUsersCount: Int = 2
     var worseUsersCount: Int = 2
@@ -51,6 +52,14 @@
      */
     var positionInViewBeforeGameplay: Int = 0
     var positionInViewAfterGameplay: Int = 0
+
+    companion object {
+        /**
+         * Height of one row in dp. The container heights are multiples of it, and it is also the
+         * distance a row slides when it enters or leaves a container.
+         */
+        private const val ROW_HEIGHT_DP = 64
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tournament_ranking, this, true)
@@ -91,8 +100,9 @@
     // Adds one more row above and below every 200 ms until the position after gameplay is reached.
     private fun animateRankingScroll() {
         setupLayoutTransitions()
-        // Counts down from the old position. Example: before 5, after 3 runs two steps: top gets
-        // index 2 and bottom index 4, then top index 1 and bottom index 3, then it stops at 3.
+        // Counts down from the old position. Example with betterUsersCount 2: before 5, after 3
+        // runs two steps: top gets index 2 and bottom index 4, then top index 1 and bottom index 3,
+        // then it stops at 3.
         var position = positionInViewBeforeGameplay
 
         handler?.postDelayed(object : Runnable {
@@ -100,21 +110,26 @@
                 if (position <= positionInViewAfterGameplay) {
                     return
                 }
+                // The card moves to position-1 in this step, so the row that comes into view is
+                // betterUsersCount places above that.
+                val enteringIndex = position - 1 - betterUsersCount
                 try {
-                    // Inserted at index 0 so the better-ranked user appears above the rows already
-                    // shown; an index out of range or a view that already has a parent throws and
-                    // lands in the catch.
-                    topLayout.addView(usersAroundViewsTop[position - 3], 0)
+                    if (enteringIndex >= 0) {
+                        // Inserted at index 0 so the better-ranked user appears above the rows
+                        // already shown; passed rows are pushed below the fixed container height.
+                        topLayout.addView(usersAroundViewsTop[enteringIndex], 0)
+                    } else {
+                        // No better user is left to bring in, so only the rows still ahead of the
+                        // card are kept.
+                        val rowsAhead = maxOf(position - 1, 0)
+                        if (topLayout.childCount > rowsAhead) {
+                            topLayout.removeViews(rowsAhead, topLayout.childCount - rowsAhead)
+                        }
+                    }
                 }
                 catch (e: Exception) {
-                    try {
-                        // On failure, topLayout is trimmed, or emptied when position is 1 or
-                        // lower; errors from the trimming are swallowed so the bottom step still
-                        // runs.
-                        if (position > 1) topLayout.removeViews(position - 1, topLayout.childCount - 1)
-                        else topLayout.removeAllViews()
-                    }
-                    catch (e: Exception) {}
+                    // A failed top step must not keep the bottom step from running.
+                    e.printStackTrace()
                 }
                 try {
                     // The user at position-1 is the one just passed, so its bottom-list instance
@@ -132,80 +147,45 @@
 
     private fun updateLayoutHeights() {
         val topLayoutParams = topLayout.layoutParams as LinearLayout.LayoutParams
-        // Each row is 64 dp, so 1 gives 64 dp and 2 gives 128 dp; any other count, including 0 or
-        // 3, collapses the container to 0.
-        topLayoutParams.height = AppUtils.dpToPx(when (betterUsersCount) {
-            1 -> 64
-            2 -> 128
-            else -> 0
-        }, context)
+        // Each container is exactly as high as its rows: 1 gives 64 dp, 2 gives 128 dp, 3 gives
+        // 192 dp. A count of 0 or less collapses the container to 0.
+        topLayoutParams.height = AppUtils.dpToPx(ROW_HEIGHT_DP * maxOf(betterUsersCount, 0), context)
         topLayout.layoutParams = topLayoutParams
 
         val bottomLayoutParams = bottomLayout.layoutParams as LinearLayout.LayoutParams
-        bottomLayoutParams.height = AppUtils.dpToPx(when (worseUsersCount) {
-            1 -> 64
-            2 -> 128
-            else -> 0
-        }, context)
+        bottomLayoutParams.height = AppUtils.dpToPx(ROW_HEIGHT_DP * maxOf(worseUsersCount, 0), context)
         bottomLayout.layoutParams = bottomLayoutParams
     }
 
     private fun setupLayoutTransitions() {
-        // Animator type 2 is LayoutTransition.APPEARING and 3 is DISAPPEARING: added rows slide
-        // down from 100 px above, removed rows slide 100 px down, each over 300 ms with no delay.
-        val layoutTransition1 = LayoutTransition()
-        val animAppearing =
-                ObjectAnimator.ofFloat(null, "translationY", -100f, 0f)
-        animAppearing.addListener(object : AnimatorListenerAdapter() {
+        // Each container gets its own LayoutTransition with its own animators.
+        topLayout.layoutTransition = createRowTransition()
+        bottomLayout.layoutTransition = createRowTransition()
+    }
+
+    // Added rows slide down from one row height above, removed rows slide one row height down.
+    private fun createRowTransition(): LayoutTransition {
+        val rowHeight = AppUtils.dpToPx(ROW_HEIGHT_DP, context).toFloat()
+        val layoutTransition = LayoutTransition()
+        setRowSlide(layoutTransition, LayoutTransition.APPEARING, -rowHeight, 0f)
+        setRowSlide(layoutTransition, LayoutTransition.DISAPPEARING, 0f, rowHeight)
+        return layoutTransition
+    }
+
+    // Each slide takes 300 ms and starts without delay.
+    private fun setRowSlide(layoutTransition: LayoutTransition, transitionType: Int, from: Float, to: Float) {
+        val slide = ObjectAnimator.ofFloat(null, "translationY", from, to)
+        slide.addListener(object : AnimatorListenerAdapter() {
             // Resets translationY when the animation ends, because the same row views are removed
-            // and added again and would otherwise keep the 100 px offset.
+            // and added again and would otherwise keep the offset.
             override fun onAnimationEnd(anim: Animator) {
                 val target = (anim as ObjectAnimator).target as View
                 target.translationY = 0f
             }
         })
-        val animDisappearing =
-                ObjectAnimator.ofFloat(null, "translationY", 0f, 100f)
-        animDisappearing.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(anim: Animator) {
-                val target = (anim as ObjectAnimator).target as View
-                target.translationY = 0f
-            }
-        })
-        layoutTransition1.setAnimator(2, animAppearing)
-        layoutTransition1.setDuration(2, 300L)
-        layoutTransition1.setStartDelay(2, 0L)
-        layoutTransition1.setAnimator(3, animDisappearing)
-        layoutTransition1.setDuration(3, 300L)
-        layoutTransition1.setStartDelay(3, 0L)
-
-        // Each container gets its own LayoutTransition with its own animators.
-        val layoutTransition2 = LayoutTransition()
-        val animAppearing2 =
-                ObjectAnimator.ofFloat(null, "translationY", -100f, 0f)
-        animAppearing2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(anim: Animator) {
-                val target = (anim as ObjectAnimator).target as View
-                target.translationY = 0f
-            }
-        })
-        val animDisappearing2 =
-                ObjectAnimator.ofFloat(null, "translationY", 0f, 100f)
-        animDisappearing2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(anim: Animator) {
-                val target = (anim as ObjectAnimator).target as View
-                target.translationY = 0f
-            }
-        })
-        layoutTransition2.setAnimator(2, animAppearing2)
-        layoutTransition2.setDuration(2, 300L)
-        layoutTransition2.setStartDelay(2, 0L)
-        layoutTransition2.setAnimator(3, animDisappearing2)
-        layoutTransition2.setDuration(3, 300L)
-        layoutTransition2.setStartDelay(3, 0L)
-
-        topLayout.layoutTransition = layoutTransition1
-        bottomLayout.layoutTransition = layoutTransition2
+        layoutTransition.setAnimator(transitionType, slide)
+        layoutTransition.setDuration(transitionType, 300L)
+        layoutTransition.setStartDelay(transitionType, 0L)
     }
 
     private fun bindMyData() {
